A full turn of the wheel (0 to 360 degrees) always takes two view widths of dragging, because one width is fixed at 180 degrees. Screens that map the wheel onto small value ranges need a quicker or finer wheel, so the drag sensitivity should be adjustable, with today's behaviour kept as the default.

Today `pixelsPerDegree` divides the view width (or the screen width before layout) by the constant `DEGREES_PER_WIDTH`, which is 180. Both the drag in `onTouchEvent` and the mark spacing in `onDraw` go through that method, so the wheel's sensitivity is fixed for every user of the class. The callers use the whole 0..360 range but map it onto quite different scales: brightness, contrast and similar to a percentage, and another screen to a small 0.45..10.45 range. A single fixed ratio cannot suit all of them, and the only way to change it now is to edit the constant for everyone.

I want a per-instance value that starts at `DEGREES_PER_WIDTH` and has a public setter, `setDegreesPerWidth`, next to the other settings. Keeping the constant as the default means existing screens behave exactly as before. I change `pixelsPerDegree` itself rather than scaling the drag delta in `onTouchEvent`, because `onDraw` also uses it. That way the tick marks keep sliding exactly with the finger at any sensitivity, and `MARK_STEP` degrees always lies between neighbouring marks.

There are two edge cases. A zero, negative or NaN value would make `pixelsPerDegree` infinite, negative or NaN. The drag would then stop, run backwards or set the angle to NaN, and for a negative value `onDraw` would bail out on `spacing <= 0`. An infinite value would make `pixelsPerDegree` zero, so any drag would throw the angle straight to an end. So the setter rejects anything that is not a positive finite number with an `IllegalArgumentException`. The setter also calls `invalidate()`, since the mark spacing changes at once. The angle itself is left alone. The class Javadoc, which states the 180-degree ratio as fixed, and the 6 px per degree comment both need to say that this is the default. A test should pin down that a 1080 px view with 360 degrees per width gives 3 px per degree, that the default still gives 6, and that 0 and NaN throw.

Here is an example on a 1080 px view, dragging 540 px right from 30 degrees. The current code gives 30 + 540 / 6 = 120. After `setDegreesPerWidth(360)` it gives 30 + 540 / 3 = 210, and the marks are drawn 30 px apart instead of 60. Callers that never call the setter still get 120.

@@ -16,8 +16,9 @@
 import android.view.View;
 
 /**
- * A wheel turned by dragging sideways. The angle stays within 0..360 degrees; one view width of
- * drag turns it by 180 degrees, to the right increasing it.
+ * A wheel turned by dragging sideways. The angle stays within 0..360 degrees; by default one view
+ * width of drag turns it by 180 degrees, to the right increasing it. setDegreesPerWidth changes
+ * that ratio.
  */
 public class HorizontalWheelView extends View {
 
@@ -45,6 +46,7 @@
     private final Paint centrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Listener listener;
     private boolean snapToMarks;
+    private double degreesPerWidth = DEGREES_PER_WIDTH;
     private double degrees;
     private float downX;
     private double downDegrees;
@@ -88,11 +90,23 @@
         return Math.max(0, Math.min(360, degrees));
     }
 
+    /**
+     * Sets how many degrees one view width of drag turns the wheel; larger values make it faster.
+     * The marks are spaced to match, so they still follow the finger.
+     */
+    public void setDegreesPerWidth(double degreesPerWidth) {
+        if (!(degreesPerWidth > 0) || Double.isInfinite(degreesPerWidth)) {
+            throw new IllegalArgumentException("degreesPerWidth must be positive and finite");
+        }
+        this.degreesPerWidth = degreesPerWidth;
+        invalidate();
+    }
+
     private double pixelsPerDegree() {
-        // Before layout the width is 0, so the screen width stands in. A 1080 px view gives 6 px
-        // per degree.
+        // Before layout the width is 0, so the screen width stands in. With the default 180
+        // degrees per width, a 1080 px view gives 6 px per degree.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        return width / DEGREES_PER_WIDTH;
+        return width / degreesPerWidth;
     }
 
     /**
